The all-apps test proves less than it claims. Its two apps start with different letters, and their package names sort the same way as their labels. A screen that sorts by package name, or only by first letter, would therefore still pass. Only the last app is ever tapped, so icons that all launch the same app would go unnoticed, and an ordering failure hides the launch result. The test should pin ordering by full label, check launching separately for more than one app, and confirm that a tap starts exactly one activity.

The present test installs Zebra first and Apple second, opens the page, collects the icons and expects Apple before Zebra. It then clicks Zebra's icon and reads the next started activity. The install order does differ from the expected order, which is what the header comment promises. However, install order is only one of the wrong orders a screen could show, and the two chosen apps leave several other wrong orders undetected.

The first gap is the sort key. The packages are com.example.zebra and com.example.apple, so their names sort exactly as the labels do. If the screen sorts by package name, or simply keeps a package manager result that happens to come back in package order, it shows apple and then zebra, and the assertion passes. A user would still see a wrong list as soon as a package name and its label disagree, which is common for real apps.

The second gap is order among apps that share an initial. The labels start with A and Z, so a screen that compares only the first letter also gives apple and then zebra. The collected icons come from nested grids, which probably hold one group of apps each. Order inside such a grid is therefore a separate matter from the order of the grids, and at least two of the installed apps have to share a letter for the test to say anything about it.

Three apps close both gaps, provided the names are chosen with care. I install Avocado, Zebra and Apple in that order, under com.example.first, com.example.second and com.example.third. Those package names also sort in the order first, second, third, so install order and package order both give Avocado, Zebra, Apple. The expected order is Apple, Avocado, Zebra. With a first-letter comparison that keeps install order within a letter, the screen shows Avocado, Apple, Zebra, which fails too. Reversing the install order gives Apple, Zebra, Avocado, so a plain reversal cannot pass by accident either.

The launch check has a similar weakness. It clicks only Zebra, which is the last of the two apps. If every icon launched whichever app was bound last, clicking Zebra would still record Zebra's component and the assertion would hold. Clicking Apple under the same fault records com.example.second instead of com.example.third, so the comparison fails. I keep the Zebra click and give Apple a test of its own. Apple is also a useful choice because it shares its initial with Avocado, so it probably sits in a grid with a neighbour whose intent could be mixed up with its own.

I prefer one test per tapped app to two clicks in a single test. A launcher may well close the page or change its state after a launch, and a second click on the old icon would then depend on behaviour that this test does not set out to describe. Separate tests each start from a fresh activity and a fresh page. They also separate ordering from launching: today a failed order assertion ends the method before any click happens, so one fault hides whatever the other check would have said.

The launch check can also say more about how many activities start. At present it reads only the next started activity, so a click that launches the right app twice goes unnoticed. Reading the shadow application's record once before the click and once more after the expected component makes the claim exact: nothing is started before the tap, and nothing remains after it. The first of these reads should be safe, because the existing assertion already relies on Zebra being the first recorded activity. The second rests on a tap launching once, which is probably what the screen does and is the behaviour worth pinning.

With several tests sharing the same three apps, the setup belongs in a method that runs before each test and stores the activity and the components in fields. The order of the calls stays as it is now: start the activity, install the apps, then show the screen. Opening the page and collecting its icons becomes a small helper that returns the list, because the ordering test and both launch tests need it. The walk through the nested views needs no change for this.

Other apps may still be present on the test device, so the ordering test has to keep filtering. I filter against the expected list itself, so the three components are named once and the filter cannot drift away from the assertion. Comparing whole lists also still catches an app that is missing or shown twice. The click becomes simpler as well: looking up the index of an icon that findIcon has just returned, only to fetch the same icon again, achieves nothing, so I click the returned view directly.

The comments have to follow. The header speaks of two labels, two components and a single click on Zebra, and the filter comment speaks of two installed components. Each of these would be false once there are three apps and two launch tests. The reason for the package names also deserves a comment beside the installs, because first, second and third look arbitrary, and someone tidying them to match the labels would quietly reopen the first gap.

@@ -1,14 +1,15 @@
 /*
- * Installs apps labelled Zebra and then Apple, so that the expected order differs from the install
- * order, and opens the all-apps screen through Screens. collect walks the screen's nested list and
- * grid views depth-first and gathers every view tagged with a HasIntent, in on-screen order. The
- * test keeps only the two installed components and expects Apple before Zebra. It then clicks
- * Zebra's icon and checks that the application recorded Zebra's component as the next started
- * activity.
+ * Installs apps labelled Avocado, Zebra and Apple, so that the expected order differs from the
+ * install order, and opens the all-apps screen through Screens. collect walks the screen's nested
+ * list and grid views depth-first and gathers every view tagged with a HasIntent, in on-screen
+ * order. The order test keeps only the three installed components and expects Apple, Avocado,
+ * Zebra. The launch tests each click one icon and check that the application recorded that app's
+ * component as the only started activity.
  */
 package com.talralor.launcher.ui.alphabetical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import com.talralor.launcher.ui.Screens;
 import com.talralor.launcher.ui.StartRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class AlphabeticalScreenTest {
+
+    private MainActivity activity;
+    private ComponentName avocado;
+    private ComponentName zebra;
+    private ComponentName apple;
+
+    @Before public void installApps() {
+        activity = Screens.start();
+        // The package names sort in install order, so only sorting by label gives A-Z.
+        avocado = Screens.install("com.example.first", "Avocado");
+        zebra = Screens.install("com.example.second", "Zebra");
+        apple = Screens.install("com.example.third", "Apple");
+    }
 
     /** The app icons shown, in order, found through the nested grids of the list. */
     private static void collect(View view, List<View> icons) {
@@ -54,31 +69,48 @@
         }
     }
 
-    @Test public void listsAppsAToZAndLaunchesTheTappedOne() {
-        MainActivity activity = Screens.start();
-        ComponentName zebra = Screens.install("com.example.zebra", "Zebra");
-        ComponentName apple = Screens.install("com.example.apple", "Apple");
+    /** Shows the all-apps screen and returns its app icons, in order. */
+    private List<View> openAllApps() {
         View page = Screens.show(activity, new AlphabeticalScreen(new int[] {0, 0}));
 
         List<View> icons = new ArrayList<>();
         collect((RecyclerView) page.findViewById(R.id.alphabetical_grid_container), icons);
+        return icons;
+    }
+
+    @Test public void listsAppsAToZByLabel() {
+        List<ComponentName> expected = java.util.Arrays.asList(apple, avocado, zebra);
         List<ComponentName> shown = new ArrayList<>();
-        for (View icon : icons) {
+        for (View icon : openAllApps()) {
             ComponentName component = ((HasIntent) icon.getTag()).getIntent().getComponent();
-            // Other apps present on the test device can appear in the list; only the two installed
+            // Other apps present on the test device can appear in the list; only the three installed
             // components are kept for the order check.
-            if (component.equals(apple) || component.equals(zebra)) {
+            if (expected.contains(component)) {
                 shown.add(component);
             }
         }
-        assertEquals(java.util.Arrays.asList(apple, zebra), shown);
+        assertEquals(expected, shown);
+    }
 
-        // findIcon fails with a message if Zebra has no icon, so the click is only reached once
+    @Test public void tapOnAppleLaunchesApple() {
+        assertTapLaunchesOnly(apple);
+    }
+
+    @Test public void tapOnZebraLaunchesZebra() {
+        assertTapLaunchesOnly(zebra);
+    }
+
+    private void assertTapLaunchesOnly(ComponentName component) {
+        // findIcon fails with a message if the app has no icon, so the click is only reached once
         // the icon was found.
-        icons.get(icons.indexOf(findIcon(icons, zebra))).performClick();
+        View icon = findIcon(openAllApps(), component);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        icon.performClick();
         // The shadow application records started activities, so the click's launch intent can be
         // read back without a real launch.
-        assertEquals(zebra, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(component,
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     private static View findIcon(List<View> icons, ComponentName component) {
